Building the send data for a gift drawing reads the surface's point list three separate times and asks for the screen width and canvas height again for every point. Nothing guarantees that the point string, the gift counts, the leading gift id and the ratio describe the same drawing. The missing-surface case is also half handled: the string and the counts tolerate it, then the build fails anyway. Every field should come from one state of the drawing and one canvas size, and a missing surface or list should yield an empty drawing. The string format, counts and ratio sent today must stay exactly as they are.

I start from what buildSendModel does today. It calls buildPointString, then buildGiftNumList, and then fetches the models itself to pick up the first gPGiftId. Each of those three steps calls surfaceView.getModels() on its own, so one send model is assembled from three independent reads of the same source.

The fields only make sense together. The counts in giftArray are supposed to add up to the points in pointArray, and gPGiftId is supposed to belong to the first of those points. In the present code that agreement is an assumption about the surface's behaviour between calls. Whether the list can really change in that window depends on how the surface manages it, which still has to be checked, but the panel should not need to know.

The canvas size has the same looseness. toPercentX asks for getScreenWidth() and toPercentY asks for getCanvasHeight() for every single point, and getScreenRatio asks for both once more at the end. The receiver probably needs the ratio to interpret the per-mille coordinates, so the coordinates and the ratio ought to come from one pair of numbers. I want that pair read once and handed down.

The third weakness is the missing surface. Both helpers check surfaceView for null and quietly produce nothing, but buildSendModel then dereferences it without a check. The models != null test there is also too late, because buildPointString has already called models.size() on the same kind of result. The guards show the intent to send an empty drawing, yet no path delivers it.

My approach is to gather the inputs at the top of buildSendModel and make the helpers work on what they are given. A small method copies the placed points into a fresh list, returning an empty one when the surface or its list is absent. Width and height go into two locals. Everything after that is computed from these three values, so the null questions are answered in one place and the helpers lose their guards and a level of nesting.

I considered folding the work into a single loop that builds the string, the counts and the first id together. That also gives one read, but it mixes three jobs in one body and needs a holder for the intermediate state. A copied list passed to separate helpers gives the same consistency with less machinery. The copy costs one short-lived list per build, which is small beside the string it produces.

The copy is shallow, and that is deliberate. buildPointString currently writes percentX and percentY onto each model while formatting, and other code may read those fields, so they must still land on the surface's own model objects. I move that write into its own step, storePercents, which runs before the string is built. The formatter then only reads, and the side effect is visible from buildSendModel by name.

The string format is the part I must not disturb, since the receiving side depends on it. The gift id is written only when it differs from the previous point's, and the bar stands only between points. I write the bar before every point except the first instead of after every point except the last, which yields the same text without needing an index. The id prefix becomes the only conditional part, so the coordinates are appended in one place rather than in two branches.

A concrete case: width 1080, height 1600, points A at (333, 1200), A at (540, 800) and B at (108, 160). The present lines give 308,750 for the first point, 500,500 for the second and 100,100 for the third, so pointArray is A,308,750|500,500|B,100,100 and the counts are A 2 and B 1. The new lines run the same float arithmetic and the same int cast, and produce the same string and the same counts.

The case that differs is a null surfaceView with the same 1080 by 1600 size. Today pointArray becomes an empty string and giftArray an empty list, and then surfaceView.getModels() throws a NullPointerException, so the caller gets nothing. With the new lines the same call returns a model with the empty string, the empty list, gPGiftId left untouched and a screenratio of 0.675. A null list from the surface, which today fails inside buildPointString, ends the same way.

For the counts I keep the order of first appearance, because giftArray is a list and its order may matter to whoever reads it. The inner loop with its has flag becomes a lookup that returns the existing entry or null. A new entry starts at zero and is then incremented like any other, so the result matches starting at one. I keep the linear search, since the number of distinct gifts in one drawing is probably small and a map would bring nothing but another structure.

getScreenRatio is public, so its signature and result have to stay. I let it pass the current sizes to a private toRatio holding the same expression, and buildSendModel calls toRatio with its own two locals. A zero height therefore still gives Infinity, as its comment says. I am not inventing a fallback size for an unmeasured view: that would change what is sent, and the requirement that the view be measured first remains.

Callers need no adjustment. TuyaContainerView returns the result of panelView.buildSendModel() directly, and that method keeps its name, parameters and return type. The comments need some care, though: the description at the top should say that one copy of the list and one canvas size serve all fields, the note about the side effect has to name the step that now performs it, and the one on toPercentY has to speak of the height it receives.

A test should pin the exact string for A, A, B and also for A, B, A, where A has to be written twice, together with the counts in first-appearance order. It should check that percentX and percentY are still set on the surface's own models after a build, and that a surface returning an empty or null list gives an empty string, an empty list and no gPGiftId. Comparing screenratio with String.valueOf(getScreenRatio()) on a measured panel would guard the shared formula.

@@ -1,8 +1,9 @@
 /*
  * Pairs a guide label with a TuyaSurfaceView and turns what was drawn into a TuyaGiftSendModel.
- * buildSendModel reads the surface's list of placed gift points and encodes them as a compact
- * string of per-mille coordinates. It also counts each gift id and records the first point's
- * gPGiftId and the width-to-height ratio. Coordinates are scaled by the screen width and this
+ * buildSendModel copies the surface's list of placed gift points once, reads the canvas size once,
+ * and derives every field from those. The points are encoded as a compact string of per-mille
+ * coordinates. It also counts each gift id and records the first point's gPGiftId and the
+ * width-to-height ratio. Coordinates are scaled by the screen width and this
  * view's measured height, so the view must be measured before a send model is built.
  */
 package com.bralefen.detail.gift;
@@ -93,71 +94,84 @@
     public TuyaGiftSendModel buildSendModel() {
         TuyaGiftSendModel sendModel = new TuyaGiftSendModel();
 
-        // buildPointString also stores percentX and percentY on each model as a side effect.
-        sendModel.pointArray = buildPointString();
-        sendModel.giftArray = buildGiftNumList();
-
-        List<TuyaGiftModel> models = surfaceView.getModels();
-        if (models != null && models.size() > 0) {
+        // One list and one canvas size serve every field, so all of them describe the same drawing.
+        List<TuyaGiftModel> points = copyPlacedPoints();
+        int width = getScreenWidth();
+        int height = getCanvasHeight();
+
+        // Must run before buildPointString, which only reads percentX and percentY.
+        storePercents(points, width, height);
+        sendModel.pointArray = buildPointString(points);
+        sendModel.giftArray = buildGiftNumList(points);
+        if (!points.isEmpty()) {
             // Only the first point's gPGiftId is sent; with no points it is not set here.
-            sendModel.gPGiftId = models.get(0).gPGiftId;
-        }
-        sendModel.screenratio = String.valueOf(getScreenRatio());
+            sendModel.gPGiftId = points.get(0).gPGiftId;
+        }
+        sendModel.screenratio = String.valueOf(toRatio(width, height));
         return sendModel;
     }
 
     // 每个点按千分比坐标输出，连续相同礼物只写一次礼物id，点之间以"|"分隔
-    private String buildPointString() {
-        StringBuffer sb = new StringBuffer();
-        if (surfaceView != null) {
-            List<TuyaGiftModel> models = surfaceView.getModels();
-            TuyaGiftModel lastModel = null;
-            for (int i = 0; i < models.size(); i++) {
-                TuyaGiftModel model = models.get(i);
-                model.percentX = toPercentX(model.x);
-                model.percentY = toPercentY(model.y);
-                // The id is written only when it differs from the previous point's, not once per
-                // gift, so A, B, A writes A twice.
-                if (lastModel == null || !TextUtils.equals(lastModel.giftId, model.giftId)) {
-                    sb.append(model.giftId).append(",").append(model.percentX).append(",").append(model.percentY);
-                } else {
-                    sb.append(model.percentX).append(",").append(model.percentY);
-                }
-                // The separator goes only between points, never after the last one.
-                if (i < models.size() - 1) {
-                    sb.append("|");
-                }
-                lastModel = model;
-            }
+    private String buildPointString(List<TuyaGiftModel> points) {
+        StringBuilder sb = new StringBuilder();
+        TuyaGiftModel lastPoint = null;
+        for (TuyaGiftModel point : points) {
+            // The separator goes only between points, never before the first one.
+            if (lastPoint != null) {
+                sb.append("|");
+            }
+            // The id is written only when it differs from the previous point's, not once per
+            // gift, so A, B, A writes A twice.
+            if (lastPoint == null || !TextUtils.equals(lastPoint.giftId, point.giftId)) {
+                sb.append(point.giftId).append(",");
+            }
+            sb.append(point.percentX).append(",").append(point.percentY);
+            lastPoint = point;
         }
         String result = sb.toString();
         LivingLog.log("tuya", "result:" + result);
         return result;
     }
 
-    private List<TuyaGiftNumModel> buildGiftNumList() {
+    private List<TuyaGiftNumModel> buildGiftNumList(List<TuyaGiftModel> points) {
         List<TuyaGiftNumModel> modelList = new ArrayList<>();
+        // Counts points per gift id in order of first appearance, e.g. A, A, B gives [A:2, B:1].
+        for (TuyaGiftModel point : points) {
+            TuyaGiftNumModel num = findGiftNum(modelList, point);
+            if (num == null) {
+                num = new TuyaGiftNumModel();
+                num.giftid = point.giftId;
+                num.giftnum = 0;
+                modelList.add(num);
+            }
+            num.giftnum++;
+        }
+        return modelList;
+    }
+
+    // Each id appears once in the list, so the first match is the only one.
+    private TuyaGiftNumModel findGiftNum(List<TuyaGiftNumModel> modelList, TuyaGiftModel point) {
+        for (TuyaGiftNumModel gn : modelList) {
+            if (gn.giftid.equals(point.giftId)) {
+                return gn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is a copy but its elements are the surface's own models. It is empty when there is
+     * no surface or the surface has no list.
+     */
+    private List<TuyaGiftModel> copyPlacedPoints() {
+        List<TuyaGiftModel> points = new ArrayList<>();
         if (surfaceView != null) {
             List<TuyaGiftModel> models = surfaceView.getModels();
-            // Counts points per gift id in order of first appearance, e.g. A, A, B gives [A:2,
-            // B:1]; each id appears once in the list, so at most one entry matches per point.
-            for (TuyaGiftModel giftModel : models) {
-                boolean has = false;
-                for (TuyaGiftNumModel gn : modelList) {
-                    if (gn.giftid.equals(giftModel.giftId)) {
-                        gn.giftnum++;
-                        has = true;
-                    }
-                }
-                if (!has) {
-                    TuyaGiftNumModel num = new TuyaGiftNumModel();
-                    num.giftid = giftModel.giftId;
-                    num.giftnum = 1;
-                    modelList.add(num);
-                }
-            }
-        }
-        return modelList;
+            if (models != null) {
+                points.addAll(models);
+            }
+        }
+        return points;
     }
 
     private int getCanvasHeight() {
@@ -173,19 +187,31 @@
      * measured height gives Infinity rather than an exception.
      */
     public float getScreenRatio() {
-        return getScreenWidth() * 1000.0f / getCanvasHeight() / 1000.0f;
-    }
-
-    private int toPercentX(int x) {
+        return toRatio(getScreenWidth(), getCanvasHeight());
+    }
+
+    private float toRatio(int width, int height) {
+        return width * 1000.0f / height / 1000.0f;
+    }
+
+    // Writes percentX and percentY onto the surface's own models, not onto copies.
+    private void storePercents(List<TuyaGiftModel> points, int width, int height) {
+        for (TuyaGiftModel point : points) {
+            point.percentX = toPercentX(point.x, width);
+            point.percentY = toPercentY(point.y, height);
+        }
+    }
+
+    private int toPercentX(int x, int width) {
         // Truncates to per-mille of the screen width, e.g. x 333 on 1080 gives 308.
-        return (int) (x * 1000.0f / getScreenWidth());
-    }
-
-    /**
-     * Uses this view's measured height, not the screen's, so y is per-mille of the canvas, e.g. y
-     * 1200 on 1600 gives 750.
-     */
-    private int toPercentY(int y) {
-        return (int) (y * 1000.0f / getCanvasHeight());
+        return (int) (x * 1000.0f / width);
+    }
+
+    /**
+     * Expects this view's measured height, not the screen's, so y is per-mille of the canvas, e.g.
+     * y 1200 on 1600 gives 750.
+     */
+    private int toPercentY(int y, int height) {
+        return (int) (y * 1000.0f / height);
     }
 }
